While a creature without a swim animation moves off land, the land pose is eased back toward rest, but every bone shared with any action animation is frozen in its land pose whenever any non-locomotion controller is running. A bite that only moves the jaw also stops the tail and other shared bones from settling, so those bones stay in their land pose in water for as long as the bite plays. Only the bones that the playing action actually animates should be held. All other bones should keep easing toward rest so the rest of the body settles normally.

Today the land-pose easing works on two lists. `landPoseBones` holds bones that only the land animation keys, and these are always blended toward rest by `land`. `sharedPoseBones` holds land-animation bones that at least one entry of `actionAnimationNames()` also keys, and these are eased only when `actionPlaying` returns false. That check returns true as soon as any controller other than `LOCOMOTION_CONTROLLER` is not `STOPPED`. It does not look at what that controller plays. The decision is therefore all or nothing over the whole shared set.

The cause is in how `cachePoseBones` builds the split. It walks each action's bones and moves any bone it finds in `own` into `shared`. The per-action information is thrown away, so at render time there is no way to say which shared bones belong to which action. The only safe answer left is to hold all of them.

Take a concrete case. The land animation keys `body`, `tail`, `jaw` and `flipper_l`. An action `bite` keys `jaw` and `head`, and an action `tailslap` keys `tail`. The split gives own = {body, flipper_l} and shared = {jaw, tail}. Now the creature bites in shallow water with a land blend of 0.25, and `tail` has a rest rotX of 0 and an animated rotX of 0.8. Under the present lines the bite controller is running, so `actionPlaying` is true and `tail` stays at 0.8, fully in its land pose. The bite has nothing to do with the tail. Under the new lines the held set while `bite` plays is {jaw}, so `tail` is eased to lerp(0.25, 0, 0.8) = 0.2 and `jaw` keeps the bite's pose. If `tailslap` plays instead, `tail` is held and `jaw` eases.

I want to keep the split into the two lists, because the always-eased bones are the common case and need no per-frame work beyond the lerp. What changes is that `cachePoseBones` also records, for every action, the set of shared bones it keys. One subtlety matters here. The present loop only sees a bone once, because `own.remove(bone)` is false the second time. A second action keying the same land bone would therefore record nothing for it. So the test becomes "removed from own, or already in shared". That is exactly the action's bones intersected with the land set. I keep assigning `landPoseBones` last, since that field is the "already built" sentinel that the early return checks.

At render time, `actionPlaying` becomes a method that gathers the held bones. It walks the same controllers with the same filter: only this instance's manager, locomotion skipped, stopped controllers skipped. For each remaining controller it takes the current animation's name and unions that animation's held set. The easing helper gains a set of names to skip. The land-only list is eased with an empty skip set, and the shared list is eased with the gathered held set. Bones not held are blended exactly as `ease` blends them today.

Another approach the code suggests is to keep the boolean check and filter by controller name. Controller names are not tied to animation names anywhere in these lines, though, and one controller can play several actions over time. The animation a controller is actually playing is the reliable key. GeckoLib exposes it through `getCurrentAnimation()`, which returns an `AnimationProcessor.QueuedAnimation` whose `animation()` is the same `Animation` record this class already reads `boneAnimations()` from. That needs one new import from the library already in use. Its `name()` is what `getAnimation` is looked up by.

A non-stopped controller may have no current animation to inspect, for instance at the very start of a transition. In that case I cannot tell which bones its pose will touch, so I return every shared bone as held. That matches the present behaviour and never flattens an action's pose by mistake.

A controller may also play an animation that is not listed in `actionAnimationNames()`. Today such a controller still holds all shared bones. With per-animation sets, I look that animation up through `bonesOf`, intersect its bones with the shared list, and cache the result under its name in the same map the action sets were seeded into. It then holds exactly the shared bones it keys. Bones it keys from the land-only list are eased as they are today, because that list was never guarded. If the lookup finds nothing, the cached set is empty and holds nothing. A playing animation should always be found, so this only matters in a broken resource.

The map lives on the model, like the two lists. Each entity type gets its own model instance at renderer registration, so the map is effectively per creature type. It inherits the documented caveat that later changes to animation names are not picked up, and I extend that comment to cover the per-action sets. The map only grows by the action animation names and by other animation names actually seen playing, which the animation file bounds.

Cost per frame stays small. The held-set gathering allocates a `HashSet` only when at least one running controller keys a shared bone or plays an animation not yet cached, and otherwise returns `Set.of()`, or a copy of the shared list when a running controller has no current animation. The per-name sets are immutable copies computed once. The skip test in `ease` is a hash lookup per bone, done before the `getBone` lookup, so held bones are no longer looked up at all.

Several comments become false and need mending. The javadoc on `clearLandPose` says shared bones are left alone while an action plays. The comment above the shared easing says they are eased only while no action plays. The comment in the split loop claims a bone named by several actions is only moved once. That last one is still true of the move, but the loop now also records the bone per action. The helper's javadoc also needs to mention the skip set.

Nothing visible to callers changes. The class keeps its constructor, type parameter and the three resource overrides. Creature renderers construct it with no arguments and pass it to the renderer unchanged. Creatures with a swim animation, or that are fully on land, still return early before any of this runs.

A test should pin down a few cases. With the bones above and `bite` playing at land 0.25, `tail` ends at 0.2 and `jaw` keeps its animated value. With both `bite` and `tailslap` playing, both shared bones keep their animated values. A running controller with no current animation must hold every shared bone. A bone keyed by two actions must appear in both actions' held sets. With nothing but locomotion running, all shared bones must ease exactly as before.

@@ -6,8 +6,10 @@
 import com.github.selrelix.panthalassa.entity.creature.motion.SwimMotionState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -17,6 +19,7 @@
 
 import software.bernie.geckolib.animation.Animation;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationProcessor;
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.keyframe.BoneAnimation;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -38,6 +41,12 @@
     private List<String> landPoseBones;
     @Nullable
     private List<String> sharedPoseBones;
+    /*
+     * For each animation name, the shared bones that animation keys. Seeded with the action
+     * animations when the lists above are built, and filled in for any other animation the
+     * first time it is seen playing on a non-locomotion controller.
+     */
+    private final Map<String, Set<String>> heldBonesByAnimation = new HashMap<>();
 
     @Override
     public ResourceLocation getModelResource(T animatable) {
@@ -72,7 +81,8 @@
     /**
      * For creatures without a swim animation, eases the bones driven by the land animation back
      * toward their rest pose as the creature leaves land: fully at rest in water, untouched once
-     * fully on land. Bones that action animations share are left alone while an action plays.
+     * fully on land. A bone that action animations share is left alone only while an animation
+     * that keys it is playing; the other shared bones keep easing.
      */
     private void clearLandPose(T animatable, long instanceId, float partialTick) {
         // A creature with its own swim animation already has a water pose, so the land pose is
@@ -97,22 +107,23 @@
             return;
         }
 
-        ease(landPoseBones, land);
-
-        // Shared bones are only eased while no action plays, so an action's pose on those bones is
-        // not flattened toward rest.
-        if (!actionPlaying(animatable, instanceId)) {
-            ease(sharedPoseBones, land);
-        }
+        ease(landPoseBones, land, Set.of());
+
+        // Shared bones keyed by a playing animation are held, so an action's pose on those bones
+        // is not flattened toward rest. Shared bones the playing actions do not key still ease.
+        ease(sharedPoseBones, land, heldBones(animatable, instanceId));
     }
 
     /**
      * Blends each bone's rotation and position between its rest pose (at {@code land} 0) and its
-     * current animated pose (at {@code land} 1).
-     */
-    private void ease(List<String> names, float land) {
-        // Names with no matching bone in this model are skipped.
+     * current animated pose (at {@code land} 1). Names in {@code skip} are left as animated.
+     */
+    private void ease(List<String> names, float land, Set<String> skip) {
+        // Held names, and names with no matching bone in this model, are skipped.
         for (String name : names) {
+            if (skip.contains(name)) {
+                continue;
+            }
             GeoBone bone = this.getBone(name).orElse(null);
             if (bone == null) {
                 continue;
@@ -133,19 +144,55 @@
     }
 
     /**
-     * True while any controller other than the locomotion controller is not stopped.
-     */
-    private boolean actionPlaying(T animatable, long instanceId) {
+     * Collects the shared bones keyed by the animations that controllers other than the
+     * locomotion controller are playing. Stopped controllers hold nothing.
+     */
+    private Set<String> heldBones(T animatable, long instanceId) {
+        Set<String> held = null;
         // Only the controllers of this one animatable instance are checked.
         for (AnimationController<T> controller : animatable.getAnimatableInstanceCache().getManagerForId(instanceId)
                 .getAnimationControllers().values()) {
             // Locomotion is not an action, so it never keeps shared bones from being eased.
-            if (!controller.getName().equals(PanthalassaCreature.LOCOMOTION_CONTROLLER)
-                    && controller.getAnimationState() != AnimationController.State.STOPPED) {
-                return true;
-            }
-        }
-        return false;
+            if (controller.getName().equals(PanthalassaCreature.LOCOMOTION_CONTROLLER)
+                    || controller.getAnimationState() == AnimationController.State.STOPPED) {
+                continue;
+            }
+
+            AnimationProcessor.QueuedAnimation current = controller.getCurrentAnimation();
+            // A running controller with no current animation gives no way to tell which bones its
+            // pose touches, so every shared bone is held.
+            if (current == null) {
+                return Set.copyOf(this.sharedPoseBones);
+            }
+
+            Set<String> bones = heldBonesOf(animatable, current.animation().name());
+            if (bones.isEmpty()) {
+                continue;
+            }
+            if (held == null) {
+                held = new HashSet<>();
+            }
+            held.addAll(bones);
+        }
+        return held == null ? Set.of() : held;
+    }
+
+    /**
+     * The shared bones keyed by the named animation. Action animations are filled in when the
+     * pose bones are cached; any other animation is looked up once, the first time it plays.
+     */
+    private Set<String> heldBonesOf(T animatable, String animationName) {
+        Set<String> cached = this.heldBonesByAnimation.get(animationName);
+        if (cached != null) {
+            return cached;
+        }
+
+        // An animation that cannot be found keys no bones, so it holds nothing.
+        Set<String> bones = new HashSet<>(bonesOf(animatable, animationName));
+        bones.retainAll(this.sharedPoseBones);
+        Set<String> held = Set.copyOf(bones);
+        this.heldBonesByAnimation.put(animationName, held);
+        return held;
     }
 
     /**
@@ -153,8 +200,8 @@
      * action animation. Returns false while the land animation cannot be looked up yet.
      */
     private boolean cachePoseBones(T animatable) {
-        // Once built, the lists are kept for the life of this model. Later changes to the land or
-        // action animation names are not picked up.
+        // Once built, the lists and the per-action bone sets are kept for the life of this model.
+        // Later changes to the land or action animation names are not picked up.
         if (this.landPoseBones != null) {
             return true;
         }
@@ -164,20 +211,26 @@
 
         Set<String> own = new HashSet<>(bonesOf(animatable, animatable.landAnimationName()));
         Set<String> shared = new HashSet<>();
+        Map<String, Set<String>> keyedByAction = new HashMap<>();
         for (String action : animatable.actionAnimationNames()) {
+            Set<String> keyed = new HashSet<>();
             for (String bone : bonesOf(animatable, action)) {
-                // remove is true only for bones already in the land set. So shared holds the
-                // overlap, and bones used only by actions are ignored. A bone named by several
-                // actions is moved only once.
-                if (own.remove(bone)) {
+                // remove is true only for bones still in the land set, and contains catches land
+                // bones an earlier action already moved. So shared holds the overlap, each action
+                // records every land bone it keys, and bones used only by actions are ignored.
+                if (own.remove(bone) || shared.contains(bone)) {
                     shared.add(bone);
+                    keyed.add(bone);
                 }
             }
+            keyedByAction.put(action, Set.copyOf(keyed));
         }
 
         // The order follows the HashSet, so easing order is unspecified. Each bone is eased on its
         // own, so order has no effect.
         this.sharedPoseBones = List.copyOf(shared);
+        this.heldBonesByAnimation.putAll(keyedByAction);
+        // landPoseBones marks the cache as built, so it is set last.
         this.landPoseBones = List.copyOf(own);
         return true;
     }
